The wallet's contact picker lists every phone number stored for every device contact: home, work, fax, pager and other numbers, alongside mobile ones. Phone numbers picked here are sent as wallet addresses, so landline and fax numbers are clutter at best and wrong recipients at worst. A screen that creates the contacts repository should be able to ask for mobile numbers only. Screens that create it the usual way should keep getting every number, exactly as today. The choice is made once, when the repository is created.

Today readPhoneContacts makes two queries. The outer one walks ContactsContract.Contacts. For each row whose HAS_PHONE_NUMBER is greater than zero, it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The selection there is CONTACT_ID + " = ?", bound to the contact id, and nothing else. Every phone row of that contact is turned into a PhoneContact, whatever its type. The number is normalised by stripping dashes, parentheses and whitespace, and then collected into a HashSet.

That fits an address book, but this repository feeds a wallet. validateWalletAddress sends the phone number as the address field of the request body, so the numbers the user picks from here become recipients. A contact with a mobile, a home line and an office fax shows up three times, and two of those entries are numbers that cannot hold a wallet. The constructor has no way to ask for less, and the query hard-codes its selection, so the gap sits squarely in this class.

I want an opt-in option fixed at construction time. The repository already takes all its collaborators through the constructor, and the contacts list is cached in contactsSubject after the first successful read. A per-call switch would not work well with that cache. Once obtainContacts has published a list, it skips the read entirely, so a later call asking for different filtering would silently get the old list. A flag fixed for the life of the instance avoids that mismatch: the cached list always matches the instance's setting.

Existing callers must not change. The contacts activity builds the repository with the six-argument constructor, and that has to compile and behave as before. So I keep that constructor and let it delegate with this(..., false) to a new seven-argument one that ends in boolean mobileNumbersOnly. The new constructor takes over the body: super(api), the requireNonNull checks, and the BehaviorSubject.createDefault(Optional.empty()) initialisation. The flag is stored in a new final field with a short doc comment, next to the other fields.

The filtering belongs in the phone query, not in Java after the rows come back. The provider already knows each row's type through Phone.TYPE. If I filter in the selection, rows of other types never come back, and no extra column is read. I move the selection into a small private helper, phoneSelection(). It returns the existing CONTACT_ID + " = ?" string, and when mobileNumbersOnly is set it appends " AND " + Phone.TYPE + " = " + Phone.TYPE_MOBILE.

I write the mobile type into the selection as a literal instead of a second "?" placeholder. Then the selectionArgs array, new String[]{contactId}, stays exactly as it is in both modes. That also avoids any doubt about how a bound string argument compares against the type column. This is also how such type filters are usually written against the contacts provider.

The outer query and the HAS_PHONE_NUMBER check stay as they are. With the flag on, a contact whose only numbers are home or work numbers still passes the HAS_PHONE_NUMBER check and still triggers the phone query. The query then returns no rows, the inner while loop does nothing, and the contact adds no entry. The comment above the check says one query runs per such contact. It is still true, but I extend it to say that in mobile-only mode a contact without a mobile number adds nothing. I also add a sentence to the class header comment so it mentions the option where it describes how obtainContacts reads the device contacts.

An example. Take a contact "Ann" with id "7" and two phone rows: a mobile "+1 (555) 123-4567" and a home "555-0000". Today, and with the flag off, the phone query returns both rows. The set gets PhoneContact("7", "Ann", "+15551234567") and PhoneContact("7", "Ann", "5550000"), and the sorted list has two entries for Ann. With the flag on, the selection becomes CONTACT_ID = ? AND TYPE = TYPE_MOBILE. Only the mobile row comes back, and the list holds just PhoneContact("7", "Ann", "+15551234567").

A second example: a contact "Office" with id "9" and a single work number "555 0100". With the flag off it gives PhoneContact("9", "Office", "5550100"). With the flag on the phone query is empty and "Office" does not appear at all. The result is an empty list, not an error, the same as a null or empty outer cursor today.

Other edge cases. A contact with two mobile numbers keeps both, because the filter is on type, not on count. Custom-typed numbers (TYPE_CUSTOM with a label such as "cell") are not TYPE_MOBILE, so they are dropped in mobile-only mode. That is a deliberate narrowing the caller opts into. Deduplication through the HashSet, the dash and whitespace stripping, the sort order and the null-cursor handling are untouched. The name still comes from the outer row. obtainContacts, publishEmptyContacts, publishError, getContacts, the user loading and validateWalletAddress do not look at the flag at all. Everything the repository does apart from which phone rows it reads is the same in both modes.

No new imports are needed: ContactsContract is already imported, and Phone.TYPE and Phone.TYPE_MOBILE are nested in it. The interface does not change, because the option lives only on the implementation's constructor. The place that creates the repository picks the mode, and everything that holds it as a ContactsRepository keeps working unchanged.

A test should mock the ContentResolver. It should check that the six-argument constructor issues the phone query with exactly CONTACT_ID + " = ?" and the single contact-id argument, as today. It should check that the seven-argument constructor with true issues CONTACT_ID + " = ? AND " + Phone.TYPE + " = " + Phone.TYPE_MOBILE, still with only the contact id as argument. It should also cover a contact whose phone cursor comes back empty, which must produce no entry and no error, and the flag set to false must behave the same as the old constructor.

@@ -4,7 +4,8 @@
  * from the cache. obtainContacts() reads the device contacts through the ContentResolver on the io
  * scheduler and publishes the list into contactsSubject. getContacts() streams only present
  * values. publishEmptyContacts() and publishError() overwrite that state, and obtainContacts()
- * skips loading while a list is present.
+ * skips loading while a list is present. An optional constructor flag restricts the read to
+ * numbers of the mobile type; without it every number of every contact is read.
  */
 package io.totalcoin.feature.wallet.impl.repository.contacts;
 
@@ -62,6 +63,11 @@
 
     private final SchedulerProvider schedulers;
 
+    /**
+     * When true, only phone rows of type Phone.TYPE_MOBILE are read from the device contacts.
+     */
+    private final boolean mobileNumbersOnly;
+
     public ContactsRepositoryImpl(WalletUserApi userApi,
                                   WalletApi walletApi,
                                   UserApi2 api,
@@ -69,6 +75,21 @@
                                   RetryPolicy networkApi,
                                   SchedulerProvider schedulers) {
 
+        this(userApi, walletApi, api, contentResolver, networkApi, schedulers, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when mobileNumbersOnly is true, only numbers whose
+     * type is Phone.TYPE_MOBILE are read from the device contacts.
+     */
+    public ContactsRepositoryImpl(WalletUserApi userApi,
+                                  WalletApi walletApi,
+                                  UserApi2 api,
+                                  ContentResolver contentResolver,
+                                  RetryPolicy networkApi,
+                                  SchedulerProvider schedulers,
+                                  boolean mobileNumbersOnly) {
+
         super(api);
 
         this.userApi = ObjectUtils.requireNonNull(userApi);
@@ -76,6 +97,7 @@
         this.contentResolver = ObjectUtils.requireNonNull(contentResolver);
         this.networkApi = ObjectUtils.requireNonNull(networkApi);
         this.schedulers = ObjectUtils.requireNonNull(schedulers);
+        this.mobileNumbersOnly = mobileNumbersOnly;
 
         // Starting with an empty Optional keeps getValue() non-null, which obtainContacts()
         // depends on.
@@ -203,12 +225,13 @@
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
                 // Only contacts flagged with a phone number trigger the second query, one query
-                // per such contact.
+                // per such contact. With mobileNumbersOnly that query returns mobile numbers only,
+                // so a contact without one adds no entry.
                 if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
 
                     Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                            phoneSelection(),
                             new String[]{contactId},
                             null);
 
@@ -247,6 +270,23 @@
         return contacts;
     }
 
+    /**
+     * Selection for the per-contact phone query: always the contact id, plus the mobile type when
+     * mobileNumbersOnly is set. The type is written as a literal so the single "?" still takes
+     * the contact id.
+     */
+    private String phoneSelection() {
+
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+
+        if (mobileNumbersOnly) {
+            selection += " AND " + ContactsContract.CommonDataKinds.Phone.TYPE
+                    + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+
+        return selection;
+    }
+
     private Completable loadUser() {
 
         // Stores the user in userSubject on success and reports failures to analytics; no user
